The code type manager gives an unreliable list of instances. As soon as any instance has a description, the ones without one drop out. When two instances share a description, only one is listed. The order follows hash order instead of the order the types were registered in. Re-registering a code in different case leaves the replaced instance behind, still listed and still found by its old description. Screens that build option lists from these instances, such as the language choices, therefore show incomplete, stale or shuffled entries. The list should contain every current instance once, in registration order.

Today the manager fills two maps from addInstance(CodeType). One is `_instancesByCode`, keyed by the lowercased code. The other is the inherited `_instancesByDesc`, keyed by the lowercased description, and it is filled only when the description is not empty. getInstances then picks one of the two maps. If the description map holds anything, it returns that map's values. Only when it is empty does it fall back to the code map. The comment on the method admits that instances without a description are left out in that case.

That choice causes several separate faults. Suppose one type in a set lacks a description. It vanishes from the list as soon as a sibling has one. Two codes with the same description collapse into one entry, because the description map keeps only the last. Both maps are plain HashMaps, so iteration order has nothing to do with the order in which the types were registered. The language adapter iterates this collection to build its items, so all of this probably reaches the user directly.

A fourth fault comes from replacement. The comment says codes differing only in case replace each other, and in the code map they do. The description map is never cleaned, though. Take "EN"/"English" followed by "en"/"Anglais". The code map ends with only the second instance, but the description map holds "english" pointing to the first and "anglais" pointing to the second. getInstances returns both, one of them a dead instance that getInstanceByCode can no longer reach.

My plan is to keep a third structure in the manager: a list of the instances added through addInstance(CodeType), in first-registration order. I hold it in a protected field next to `_instancesByCode`, as a raw List in the style of the existing raw HashMap. The return value of the code map's put tells me whether a code was already present. If nothing was there, the new instance is appended. If something was there, the new instance takes the old one's slot, so a re-registration does not move an entry to the end. Then the old instance's description entry is dropped, but only if that entry still points at the old instance. If the new instance reuses the same description, the following put restores it anyway.

Finding the old instance in the list must compare by identity, not with List.indexOf. EnumeratedType may define equals by value. If it does, an unrelated earlier entry with the same value could be matched and overwritten. A small private helper that loops and compares with == avoids that. If the old instance is not in the list at all (say a subclass put it straight into the protected code map), I append the new one instead. The stale description is still cleaned, provided the old object is a different instance.

getInstances then builds a fresh list. It starts from the ordered list and appends anything from the code map and then the description map that is not already present, again by identity. That second step matters. Instances registered through the inherited overload probably live only in the description map, and today they are returned. Dropping them would be a regression. The result is wrapped with Collections.unmodifiableList. Callers still cannot modify it, but it is now a snapshot rather than a live view of a map. Callers only iterate, so that should not matter. I considered swapping the HashMap for a LinkedHashMap, which would fix the order of the code map. But it would not help instances sharing a description, or the stale description entries, and the description map belongs to the base class.

Under the new lines, registering "en"/"English", "de"/"" and "fr"/"French" gives en, de, fr from getInstances. The present lines give only English and French, in hash order. For the case-replacement example above, the new code produces just the "en"/"Anglais" instance, in the first slot, and "english" no longer resolves through the description map. Two codes "a" and "b" that share the description "Same" now both appear in the list. The description map still resolves "same" to "b", as before.

Some things do not change. getInstanceByCode keeps its lookup, its exception and its message text. addInstance(CodeType) still does not touch whatever the base class uses for getInstance(int). A null code still fails at toLowerCase, before any structure changes. The imports need ArrayList and Iterator. The javadoc on the class and on addInstance has to describe the ordering and the replacement behaviour. The old comment inside getInstances becomes false and goes.

A test should register a mix of described and undescribed codes and check the exact order returned. It should re-register a code in different case and assert that the count stays the same, the position is kept and the old description lookup fails. It should cover two codes sharing a description and expect both to be listed. It should also check that an instance added through the base overload is still returned.

@@ -2,9 +2,11 @@
 
 import com.melralix.ui.util.Info;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -18,17 +20,27 @@
 
 	/**
 	 * Adds a lookup by code. Keys are lowercased, so lookups ignore case.
+	 * Instances are also kept in the order in which their codes were first registered.
 	 */
 	public static class EnumManager extends com.melralix.ui.domain.EnumeratedType.EnumManager {
 		protected HashMap _instancesByCode = new HashMap();
+		protected List _instancesInOrder = new ArrayList();
 
 		/**
 		 * This overload fills only the code and description maps. A CodeType added here is not
-		 * found by getInstance(int). The code must not be null, and codes differing only in case
-		 * replace each other.
+		 * found by getInstance(int). The code must not be null. A code differing only in case from
+		 * one already added replaces it: the new instance takes over the old one's position, and a
+		 * description that pointed to the old one is dropped unless the new one reuses it.
 		 */
 		public void addInstance(CodeType enumer){
-			_instancesByCode.put(enumer.getCode().toLowerCase(), enumer);
+			Object previous = _instancesByCode.put(enumer.getCode().toLowerCase(), enumer);
+			int position = (previous == null) ? -1 : indexOfInstance(_instancesInOrder, previous);
+			if (position < 0)
+				_instancesInOrder.add(enumer);
+			else
+				_instancesInOrder.set(position, enumer);
+			if (previous != null && previous != enumer)
+				forgetDescription((EnumeratedType) previous);
 			if (!StringUtils.isEmpty(enumer.getDescription()))
 				_instancesByDesc.put(enumer.getDescription().toLowerCase(), enumer);
 		}
@@ -46,11 +58,37 @@
 			return instance;
 		}
 
+		/**
+		 * Returns every registered instance once: those added through this manager first, in the
+		 * order their codes were registered, followed by any others held only in the code or
+		 * description maps. The result is a snapshot and cannot be modified.
+		 */
 		public Collection getInstances(){
-			// When any description exists, instances without one are left out of the result.
-			if (_instancesByDesc.size() > 0)
-				return java.util.Collections.unmodifiableCollection(_instancesByDesc.values());
-			return java.util.Collections.unmodifiableCollection(_instancesByCode.values());
+			List result = new ArrayList(_instancesInOrder);
+			addMissing(result, _instancesByCode.values());
+			addMissing(result, _instancesByDesc.values());
+			return Collections.unmodifiableList(result);
+		}
+
+		private void forgetDescription(EnumeratedType previous){
+			if (StringUtils.isEmpty(previous.getDescription())) return;
+			String key = previous.getDescription().toLowerCase();
+			if (_instancesByDesc.get(key) == previous)
+				_instancesByDesc.remove(key);
+		}
+
+		private static void addMissing(List result, Collection instances){
+			for (Iterator it = instances.iterator(); it.hasNext();) {
+				Object instance = it.next();
+				if (indexOfInstance(result, instance) < 0)
+					result.add(instance);
+			}
+		}
+
+		private static int indexOfInstance(List list, Object instance){
+			for (int i = 0; i < list.size(); i++)
+				if (list.get(i) == instance) return i;
+			return -1;
 		}
 
 	}
